Badge sizes in IconPromotionView go wrong when a promotion declares an incomplete or nonsensical size. A negative width or height passes as a real one and can stretch a badge across the whole view. If only one dimension is given, it is ignored and the badge falls back to the default sizing. Very thin badges can shrink to nothing. Treat negative values as not given, honour a single usable dimension and keep the image's proportions for the other, and never let a badge round down to zero pixels. Otherwise, badges with both dimensions or neither should look as they do now.

The sizing code has two branches, and the choice between them rests on one test: both mIconWidth and mIconHeight must differ from zero. If they do, the badge is sized at once from the declared numbers. If either is zero, the image is downloaded first and the size comes from the bitmap. The test treats zero as "not given", but it never asks whether a non-zero number makes sense as a size.

Negative numbers are the worst case, because Android gives some of them a meaning. The computed sizes go straight into LinearLayout.LayoutParams and then, through placeIcon, into RelativeLayout.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that is merely bad input therefore becomes a layout instruction.

Take a promotion declaring -1 by -1 on a 1080 px screen. The present width is -1 * 1080 / 750, which truncates to -1, and the height is -1 * -1 / -1, again -1. Both are MATCH_PARENT, so a corner badge is asked to fill the whole view. A declared 100 by -1 gives a width of 144 and a height of -1 * 144 / 100, which is -1 as well, so the badge runs from top to bottom of the view.

Under the new condition neither of those passes as fully declared, since isDeclaredSize accepts only positive values. The -1 by -1 promotion goes to the download branch and is sized as if it had declared nothing. With a 160x80 bitmap that means 144 by 72. The 100 by -1 promotion keeps its width of 144 and takes its height from the image, which for the same bitmap is 80 * 144 / 160, or 72.

The second weakness is the half-declared size. When only the width is set, the test sends the promotion to the download branch, and the callback there never looks at mIconWidth or mIconHeight. It takes the bitmap width, caps it at MAX_ICON_WIDTH and scales that. Whoever set the one number gets no effect from it and no hint why.

For example, a declared width of 60 with height 0 and a 160x80 bitmap on the 1080 px screen comes out today at 144 by 72, as though 60 had never been written. With the new lines the width is 60 * 1080 / 750 = 86 and the height 80 * 86 / 160 = 43. A declared height of 40 with no width gives a height of 57 and a width of 160 * 57 / 80 = 114, where today it is also 144 by 72.

The third weakness is integer division reaching zero. An undeclared 400x2 bitmap on that screen gets a width of 144 and a height of 2 * 144 / 400, which is 0, so the badge is loaded and then takes up no room. The declared branch has the same hole: 300 by 1 on a 720 px screen gives a width of 288 and a height of 0. I set a floor of one pixel, because a hairline badge at least shows up, while a zero-height one looks like a missing image.

I considered clamping negative values to zero, or dropping the promotion altogether. A zero-sized view helps nobody, and dropping the badge throws away a perfectly good image because of a bad number beside it. The code already has a sensible answer for a size it does not know, which is to fetch the image and measure it, so routing unusable values there is the smallest rule that covers all of them.

For the missing dimension I also thought of leaving WRAP_CONTENT in place and letting the layout work it out. That would depend on how the image view measures its drawable, and placeIcon wants concrete pixel numbers anyway. Working from the bitmap's own proportions is exact, and the download branch has the bitmap in hand at that moment.

MAX_ICON_WIDTH needs a decision. Today it limits every badge that reaches the callback. I keep it only where neither dimension is usable. A declared width is a deliberate choice and should not be cut to 100 units, since the fully declared branch applies no such cap either. The same goes for a width derived from a declared height. The comment on the constant has to say this, and the one on DESIGN_WIDTH has to cover heights, because a lone height is now scaled from design units too.

For the code shape, the three cases sit better in a helper than in the load callback, which is already deeply nested. measureLoadedIcon returns the LinearLayout.LayoutParams that the callback builds anyway, so width and height travel together and the callback reads them back for placeIcon. The bare bitmap.getWidth() call in that block has no effect and goes with the old arithmetic. The check against mIconList just above stays as it is, so a result for a replaced list is still ignored.

Ordinary input must come out the same. scaleSize multiplies before dividing, in the same order as the present expressions, so a declared 100 by 40 still gives 144 by 57 on a 1080 px screen and an undeclared 160x80 bitmap still gives 144 by 72. The floor only acts where the quotient would be zero or less. The arithmetic stays in int, as it is now.

There is one visible shift in timing. A promotion with a negative dimension is sized before its image arrives today, and will now wait for the download like any other promotion without a full size. If that download fails, the badge is probably absent, which I accept over a stretched one. The brand flash and guess-you-like adapters only look this view up by id in their rows and cast it, so nothing changes for them in how they use it.

A test should pin the pairs on a fixed screen width of 1080: 100 by 40 and 0 by 0 unchanged, -1 by -1 equal to the undeclared result, 60 by 0 and 0 by 40 following the bitmap's proportions, and a 400x2 bitmap ending at a height of 1. It is worth asserting that no layout width or height handed to a badge is ever below one, since that rule is what keeps MATCH_PARENT and WRAP_CONTENT out of this path. I note the same expectation in the comment on placeIcon, because that is where a negative number would turn back into an instruction.

@@ -3,8 +3,10 @@
  * setIconPromotionList keeps the list and clears old badges, then show sorts each non-excluded
  * promotion into a left-top, right-top or left-center bucket by its position string. addIcons
  * builds one ImageView per promotion that has an image URL and is inside its time window. Sizes
- * are scaled from a 750-unit design width to the screen width. When the promotion gives no size,
- * the image is fetched first and the view is sized and placed inside the load callback, which is
+ * are scaled from a 750-unit design width to the screen width and never drop below one pixel.
+ * A declared width or height counts only when it is positive. When either one is missing or
+ * unusable, the image is fetched first, the missing side follows the proportions of the image,
+ * and the view is sized and placed inside the load callback, which is
  * dropped if a newer list replaced mIconList in the meantime.
  */
 package com.valsaro.minebex.views;
@@ -44,11 +46,17 @@
     public static final int LEFT_CENTER = 3;
 
     /**
-     * Promotion widths are in units of a 750-wide design; on a 1080 px screen a 100-unit width
-     * becomes 100 * 1080 / 750 = 144 px.
+     * Promotion sizes are in units of a 750-wide design; on a 1080 px screen a 100-unit width
+     * becomes 100 * 1080 / 750 = 144 px. A height declared without a width is scaled by the same
+     * factor.
      */
     private static final int DESIGN_WIDTH = 750;
-    private static final int MAX_ICON_WIDTH = 100;// 角标的默认最大宽度（当未指定图片宽度时，需要该值计算）
+    private static final int MAX_ICON_WIDTH = 100;// 角标的默认最大宽度（当宽高均未有效指定时，需要该值计算）
+    /**
+     * Smallest width or height of a badge in pixels. Integer division can round a thin badge down
+     * to 0, which would make it invisible.
+     */
+    private static final int MIN_ICON_SIZE = 1;
 
     private Context mContext;
     /**
@@ -156,14 +164,14 @@
 
                     final String iconUrl = promotion.mIcon;
                     final int index = i;
-                    // Both declared dimensions must be non-zero to size the view before loading;
-                    // if either is zero the image is downloaded first and measured.
-                    if (promotion.mIconWidth != 0 && promotion.mIconHeight != 0) {
-                        final int iconWidth = promotion.mIconWidth * screenWidth / DESIGN_WIDTH;
+                    // Both declared dimensions must be positive to size the view before loading;
+                    // if either is zero or negative the image is downloaded first and measured.
+                    if (isDeclaredSize(promotion.mIconWidth) && isDeclaredSize(promotion.mIconHeight)) {
+                        final int iconWidth = scaleSize(promotion.mIconWidth, screenWidth, DESIGN_WIDTH);
                         // Height keeps the declared aspect ratio with integer division; a 100x40
                         // badge on a 1080 px screen gives width 144 and height 40 * 144 / 100 =
                         // 57.
-                        final int iconHeight = promotion.mIconHeight * iconWidth / promotion.mIconWidth;
+                        final int iconHeight = scaleSize(promotion.mIconHeight, iconWidth, promotion.mIconWidth);
                         iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 
                         ImageDisplayConfig displayConfig = ImageLoader.with(mContext)
@@ -177,7 +185,8 @@
                         // badges keep the bucket order.
                         placeIcon(position, iconHeight, iconWidth, index, iconView, promotion.verticalSpacing, promotion.horizontalSpacing);
                     } else {
-                        // 角标无宽高时，先下载图片计算好宽高再展示
+                        // 角标宽高缺失或无效（小于等于0）时，先下载图片计算好宽高再展示
+                        // 若只有一边有效，则以该边为准，另一边按图片比例计算
                         ImageDisplayConfig displayConfig = ImageLoader.with(mContext).load(iconUrl);
                         // Views in this branch are attached only when their load succeeds, so
                         // several badges in one bucket are added in completion order, not list
@@ -191,20 +200,11 @@
                                 if (result != null && result instanceof Bitmap && requestList == mIconList) {
                                     Bitmap bitmap = (Bitmap) result;
 
-                                    int bitmapWidth = bitmap.getWidth();
-                                    // Bitmap width is capped at 100 design units before scaling; a
-                                    // 160x80 bitmap on a 1080 px screen gives width 100 * 1080 /
-                                    // 750 = 144 and height 80 * 144 / 160 = 72.
-                                    int width = bitmapWidth > MAX_ICON_WIDTH ? MAX_ICON_WIDTH : bitmapWidth;
-                                    width = width * screenWidth / DESIGN_WIDTH;
-                                    // 等比缩放
-                                    int height = bitmap.getHeight() * width / bitmap.getWidth();
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                                    LinearLayout.LayoutParams params = measureLoadedIcon(promotion, bitmap, screenWidth);
                                     iconView.setLayoutParams(params);
-                                    bitmap.getWidth();
                                     iconView.setImageBitmap(bitmap);
 
-                                    placeIcon(position, height, width, index, iconView, promotion.verticalSpacing, promotion.horizontalSpacing);
+                                    placeIcon(position, params.height, params.width, index, iconView, promotion.verticalSpacing, promotion.horizontalSpacing);
                                 }
                             }
 
@@ -233,7 +233,8 @@
 
     /**
      * Spacing values are in dp and turned into pixel margins. LEFT_CENTER is centered vertically,
-     * so only its left margin applies.
+     * so only its left margin applies. iconHeight and iconWidth are final pixel sizes and must be
+     * positive: LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private void placeIcon(int position, int iconHeight, int iconWidth, int index, ImageView iconView, float verticalSpacing, float horizontalSpacing) {
         RelativeLayout.LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
@@ -261,6 +262,53 @@
     }
 
     /**
+     * A declared width or height is usable only when it is positive. Zero means the promotion did
+     * not give it, and a negative value is treated the same way.
+     */
+    private static boolean isDeclaredSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Returns size * numerator / denominator with integer division, but at least MIN_ICON_SIZE.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return Math.max(MIN_ICON_SIZE, size * numerator / denominator);
+    }
+
+    /**
+     * Sizes a badge whose promotion lacks a usable width, a usable height or both, with the
+     * downloaded bitmap supplying the proportions. The examples below use a 160x80 bitmap on a
+     * 1080 px screen.
+     */
+    private static LinearLayout.LayoutParams measureLoadedIcon(IconPromotion promotion, Bitmap bitmap, int screenWidth) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int width;
+        final int height;
+        if (isDeclaredSize(promotion.mIconWidth)) {
+            // 仅宽度有效：高度按图片比例计算
+            // A declared width of 60 gives width 60 * 1080 / 750 = 86 and height
+            // 80 * 86 / 160 = 43.
+            width = scaleSize(promotion.mIconWidth, screenWidth, DESIGN_WIDTH);
+            height = scaleSize(bitmapHeight, width, bitmapWidth);
+        } else if (isDeclaredSize(promotion.mIconHeight)) {
+            // 仅高度有效：宽度按图片比例计算
+            // A declared height of 40 gives height 40 * 1080 / 750 = 57 and width
+            // 160 * 57 / 80 = 114.
+            height = scaleSize(promotion.mIconHeight, screenWidth, DESIGN_WIDTH);
+            width = scaleSize(bitmapWidth, height, bitmapHeight);
+        } else {
+            // 宽高均无效：等比缩放
+            // Bitmap width is capped at 100 design units before scaling, which gives width
+            // 100 * 1080 / 750 = 144 and height 80 * 144 / 160 = 72.
+            width = scaleSize(Math.min(bitmapWidth, MAX_ICON_WIDTH), screenWidth, DESIGN_WIDTH);
+            height = scaleSize(bitmapHeight, width, bitmapWidth);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * 判定活动是否在有效期内
      */
     private boolean isInValidPeriod(IconPromotion icon) {
